A wired headset with only one button can play or pause and skip forward, but it cannot go back to the previous song. Two presses and five presses both skip forward. Three quick presses should go back to the previous song, as most media players do.

The headset hook key counts presses in `pendingClickCount`. The first press schedules a runnable 500 ms later, and that runnable picks the action from the count. A count of exactly 1 sets `ACTION_PLAY_OR_PAUSE_SONG`. Any count of 2 or more sets `ACTION_NEXT_SONG`. Because the check is `>= 2`, every press after the second is ignored, and a one-button headset has no way to reach the previous song. The dedicated `KEYCODE_MEDIA_PREVIOUS` key already sends `ACTION_PREVIOUS_SONG`, so the service probably handles that action. The only gap is the headset gesture.

The smallest fix is to split the `>= 2` branch. Exactly 2 stays next song, and 3 or more becomes previous song. I am keeping the existing counting window and the single posted runnable. Adding a second timer, or measuring the time between presses, would add state for no gain, since the count the runnable reads already says how many presses fell inside the window. The 500 ms window stays the same. Three presses in half a second is quick but in line with how other players treat a triple click. I am not changing the length, because that would also slow down single-click play and pause.

Edge cases. Four or more presses fall under `>= 3` and give previous song, so an over-eager user still lands on a sensible action instead of nothing. Both counts are still reset at the end of the runnable, so the next window starts clean. The class header comment and the comment above the runnable both say "two or more" skip to the next song, and that becomes false, so both need rewording.

Examples. Presses at 0 ms and 300 ms leave `pendingClickCount` at 2. That gives `ACTION_NEXT_SONG` both before and after the change. Presses at 0, 150 and 300 ms leave it at 3. Today that gives `ACTION_NEXT_SONG`; afterwards it gives `ACTION_PREVIOUS_SONG`. A test should pin the counts 1, 2, 3 and 4 to play/pause, next, previous and previous.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media key presses into SongPlayingService commands. The play/pause, next and
  * previous keys map straight to an action, while the headset hook key counts presses over a 500 ms
- * window so that one press toggles playback and two or more skip to the next song.
+ * window so that one press toggles playback, two skip to the next song and three or more go back
+ * to the previous song.
  */
 package dallavan.com.videoplayer.ultility.music;
 
@@ -43,15 +44,19 @@
                     clickCount++;
                     pendingClickCount++;
 
-                    // Runs once per window: one press gives ACTION_PLAY_OR_PAUSE_SONG and two or
-                    // more give ACTION_NEXT_SONG, e.g. presses at 0 ms and 300 ms leave
-                    // pendingClickCount at 2. Resetting both counts opens the next window.
+                    // Runs once per window: one press gives ACTION_PLAY_OR_PAUSE_SONG, two give
+                    // ACTION_NEXT_SONG and three or more give ACTION_PREVIOUS_SONG, e.g. presses
+                    // at 0 ms and 300 ms leave pendingClickCount at 2. Resetting both counts
+                    // opens the next window.
                     final Runnable runnable = () -> {
                         if (pendingClickCount == 1) {
                             serviceIntent.setAction("ACTION_PLAY_OR_PAUSE_SONG");
                         }
-                        if (pendingClickCount >= 2) {
+                        if (pendingClickCount == 2) {
                             serviceIntent.setAction("ACTION_NEXT_SONG");
+                        }
+                        if (pendingClickCount >= 3) {
+                            serviceIntent.setAction("ACTION_PREVIOUS_SONG");
                         }
                         context.startService(serviceIntent);
                         clickCount = 0;
